The count adapters give layouts little say over what a TextView shows when there is nothing to count. A like count can only swap zero for the built-in like string, which is the wrong wording when the same adapter shows something else, such as the number of people online. A visit count has no zero wording at all. Let a layout supply its own label for both kinds of count through a `zeroText` attribute, used when the count is zero or negative. Layouts that do not set it must show exactly what they show today.

The like adapter has one switch for the empty case. When `checkZero` is on and the count is zero or below, it writes `R.string.circle_like`; in every other case it writes what `CountFormatter.formatCount` returns. The wording is therefore baked into the adapter, and a layout can only accept it or go without. The visit adapter has not even that: it passes any count, zero included, straight to `CountFormatter.formatViewCount`.

That is awkward because `setLiked` is not used only for likes. A room item binds its online number through it with two digits and `checkZero` off, and a like label would make no sense there, so an empty room can only show the formatted zero. The circle item binds its visit count through `setVisit` with one digit and has no way to ask for friendlier wording either. What is missing is a label chosen by the layout, since only the layout knows what the number stands for.

The obvious move is to add a fourth attribute to the existing like adapter and a third to the visit one. I don't want that, because generated binding classes call `setLiked` with a view, a long, an int and a boolean, and `setVisit` with a view, a long and an int, so those signatures should stay. Overloads that take a `String` label leave them alone. For likes the last parameter is a `String` rather than a `boolean`, so the compiler can always tell the two apart. Another boolean pointing at another fixed string would only repeat the present limitation.

How the overloads are declared matters more than their bodies. The existing adapters use `requireAll = false`, so they match layouts that set only some of their attributes. If the new ones were equally lenient, a layout with just `liked` and `likeCount` would fit both, and the choice would be unclear. With `requireAll = true`, the new adapters apply only where the count, the digits and `zeroText` are all bound, so layouts without a label have one candidate as before. Where all three are present, data binding should prefer the adapter covering more attributes. The price is that digits can't be omitted alongside a label, which the comments ought to say.

`checkZero` and `zeroText` answer the same question, so setting both on one view is a contradiction, and data binding probably rejects it or picks unpredictably. I'd document `zeroText` as the replacement for `checkZero` rather than invent a precedence. A label expression can also evaluate to null, for instance before its data arrives; I treat that as no label and show the formatted count, because blanking the view would hide a real value. It still has to be checked that no other adapter in the program already claims `zeroText` for text views.

Null meaning no label also lets the old entry points share the new path. `setLiked` with the flag turns true into the `circle_like` string and false into null, then hands over; `setVisit` without a label passes null. Take a count of 0 with two digits: with `checkZero` true it gives the `circle_like` string now and afterwards, and with it false it gives the `formatCount` result both times. With a label such as "No one online" bound through `zeroText`, the same 0 gives that label, which is impossible today. A count of 12345 with one digit stays "1.2W", with or without a label. The one small difference is that the like string is now looked up for positive counts too when the flag is on, which costs little and shows nothing new.

A test should pin down both overloads at -1, 0 and 1 with a label, and at 0 with a null label, where the formatted count must appear. It should also hold the flag version to its present results for 0 with the flag on and off. A layout that binds the three attributes is worth compiling as well, because adapter selection happens at build time and calling the methods directly would not exercise it.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that write circle post fields into TextViews. Times go through
  * TimeFormatUtils with the application context taken from BasicConfig, counts go through
- * CountFormatter, and a privacy code becomes a fixed label. Each adapter sets the text directly
- * and keeps no state.
+ * CountFormatter unless a label stands in for zero, and a privacy code becomes a fixed label.
+ * The adapters keep no state.
  */
 package com.mellador.siyu.circle.binding;
 
@@ -31,13 +31,26 @@
     /**
      * Attributes bind to parameters in order, so "liked" supplies the count, "likeCount" the
      * decimal digits and "checkZero" the flag; any that are unset arrive as 0 or false.
+     * To show a label other than circle_like at zero, bind "zeroText" in place of "checkZero";
+     * do not set both on one view.
      */
     @BindingAdapter(value = {"liked", "likeCount", "checkZero"}, requireAll = false)
     public static void setLiked(TextView view, long likeCount, int digit, boolean checkZero) {
         // With checkZero on, a zero or negative count shows the circle_like string; otherwise
         // 12345 with one digit becomes "1.2W".
-        if (checkZero && likeCount <= 0) {
-            view.setText(view.getContext().getString(R.string.circle_like));
+        String zeroText = checkZero ? view.getContext().getString(R.string.circle_like) : null;
+        setLiked(view, likeCount, digit, zeroText);
+    }
+
+    /**
+     * Like count with a label from the layout for a zero or negative count. All three attributes
+     * must be bound, so layouts without "zeroText" keep using the adapter above. A null label
+     * means none, and the count is shown.
+     */
+    @BindingAdapter(value = {"liked", "likeCount", "zeroText"}, requireAll = true)
+    public static void setLiked(TextView view, long likeCount, int digit, String zeroText) {
+        if (zeroText != null && likeCount <= 0) {
+            view.setText(zeroText);
         } else {
             view.setText(CountFormatter.formatCount(likeCount, digit));
         }
@@ -45,7 +58,20 @@
 
     @BindingAdapter(value = {"visit", "visitCount"}, requireAll = false)
     public static void setVisit(TextView view, long visitCount, int digit) {
-        view.setText(CountFormatter.formatViewCount(visitCount, digit));
+        setVisit(view, visitCount, digit, null);
+    }
+
+    /**
+     * Visit count with a label from the layout for a zero or negative count. As with likes, all
+     * three attributes must be bound and a null label shows the count.
+     */
+    @BindingAdapter(value = {"visit", "visitCount", "zeroText"}, requireAll = true)
+    public static void setVisit(TextView view, long visitCount, int digit, String zeroText) {
+        if (zeroText != null && visitCount <= 0) {
+            view.setText(zeroText);
+        } else {
+            view.setText(CountFormatter.formatViewCount(visitCount, digit));
+        }
     }
 
     @BindingAdapter(value = "pubPrivacy", requireAll = false)
